The only test of File > Import volume covers the happy path: a file is picked and approved in the chooser. Nothing checks what happens when the user cancels the chooser. A cancelled pick should store no image for the open patient and load nothing into the 3D view. It also should not leave the import in a state that spoils the next one. That path is easy to break when the import code changes, and it is what users do whenever they open the menu by mistake. The cancel case wants its own test, alongside the existing one.

Today `fileMenuImportsRecVolume` does everything inline. It writes a 16 by 16 by 16 raw .rec volume of shorts and sets the fixture's patient active. It then starts a helper thread that waits for the modal file chooser, selects the file and approves it, and clicks the Import volume menu item through `invokeAndWait`. After the click it checks four things: one stored image for the patient, a pixel size of 160, one entry in `m_CTImages`, and a voxel cube depth equal to n. So the approve branch of the chooser is pinned, but the cancel branch is never exercised anywhere in the class.

The cause is less a missing idea than the shape of the code. The chooser-answering thread is an anonymous lambda inside the one test, and it hard-codes `setSelectedFile` followed by `approveSelection`. The rec-writing loop is inline too. A second test that wants to cancel, or to import again, would have to copy the whole block. That is why the cancel case has not been written.

I want one purpose across the change: cover the cancelled import of a volume. To get there cleanly, I pull the shared pieces out of the existing test into small private helpers next to `menuItem` and `button`. One writes the .rec file, one opens the menu and answers the chooser, and one counts the patient's stored images. The existing test then uses them, and a new test uses them for the cancel path.

The chooser helper takes the file to pick, and null stands for pressing Cancel. On the event thread it either calls `cancelSelection` or does what the thread does today, `setSelectedFile` and `approveSelection`. Finding the chooser stays the same: `StandIn.find(Fixture.showing(javax.swing.JDialog.class), JFileChooser.class).get(0)`, with the same silent catch of `InterruptedException`. Opening the menu stays the same too: `invokeAndWait` of `menuItem(fx.app, ResApp.L_IMPORT_VOLUME).doClick()`. Keeping both exactly as they are means the approve path in the existing test behaves as before. Only the cancel branch is new behaviour.

I considered a second variant of the inline thread in the new test instead of a helper. It would duplicate the trickiest part of the class, the cross-thread handshake with a modal dialog, and the two copies would drift. A boolean flag for approve or cancel next to the file was another option. But a null file already says "nothing picked", just as the chooser itself returns no selection on cancel, so the single parameter reads naturally.

For writing the volume, the present loop writes `i % n < 8 ? 2000 : 0` for n*n*n values. With the n of 16 used here, `8` is exactly half a row. In a helper that takes n, I write it as `n / 2`, so the comment "the first half of each row" stays true for any n. For n = 16 the bytes are identical to today's: 4096 shorts, each row of 16 starting with eight values of 2000 and ending with eight of 0. The existing assertions on pixel size and depth therefore still hold unchanged.

The new test, `fileMenuCancelledImportStoresNothing`, builds its own fixture under a different external ID, "REC-2". That way it does not share a patient with the "REC-1" test if the stand-in keeps data between tests. It writes a 16-cube, sets the patient active and opens Import volume with no file, which cancels the chooser. It asserts that the patient has zero stored images. Then it opens Import volume again with the file and approves. It asserts one stored image, one entry in `m_CTImages`, and a voxel cube depth of n.

The second import is deliberate and is what makes the test sharper than "nothing happened". With the present code there is no check at all, so a cancel that still went on to store something, or that queued a half-built volume, would pass unnoticed. Under the new test, a cancel that stores an image fails at the first count: 1 instead of 0. A cancel that leaves a stray entry in the module fails after the real import, where `m_CTImages.size()` would be 2 instead of 1. A cancel that breaks the next import fails too, because the image count or depth will not match.

I check `m_CTImages` only after the real import, not right after the cancel. Whether the list exists before any volume is loaded is something I would have to check in the module, and it is probably created lazily. Comparing its size after exactly one successful import mirrors what the existing test already relies on, so the assertion rests on known ground.

There are some edge cases in the handshake. After the first `invokeAndWait` returns, the modal chooser has closed, because the click blocks until it does. The second helper thread is started only after that. `Fixture.showing` therefore probably finds the new dialog rather than the old, hidden one. If the chooser never shows, the helper thread just waits, the menu click blocks, and the 120-second timeout on the test bounds it, as it does for the existing test. If the menu item were missing, `menuItem` returns null and the click throws on the event thread. `invokeAndWait` surfaces that as an exception, and the test fails loudly rather than hanging.

The count helper builds an `ImageInfo` filter with `setPatientID(fx.patient.getPersonID())` and returns the size of `getImageInfos`. That is the same query the existing test makes. For a patient with no images it probably returns an empty list, which gives the 0 that the cancel assertion expects. The existing test keeps its own filter because it also reads `get(0).getPixelSize()`, so its assertions read exactly as before.

Several comments move with the code and have to be checked for truth. The comment explaining why a separate thread answers the modal chooser now lives on the helper and mentions the cancel case. The "n by n by n shorts" comment moves to the writer and describes the general n, with 4096 values named only for the n = 16 the tests use. No import is needed: the dialog type is already written fully qualified, and everything else the helpers call is imported or already used in this file.

Nothing outside the test class changes. The two tests pin the approve and cancel outcomes of the same menu action. The other tests and helpers, `menuItem` and `button`, keep their behaviour; `menuItem` keeps a single caller, which is now the helper.

@@ -145,30 +145,11 @@
 	@Test(timeout = 120000)
 	public void fileMenuImportsRecVolume() throws Exception {
 		Fixture fx = new Fixture("REC-1");
-		// n by n by n shorts make 4096 values; in each row of 16, the first 8 hold 2000 and the
-		// rest 0.
 		int n = 16;
-		File rec = File.createTempFile("vol", ".rec");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(rec))) {
-			for (int i = 0; i < n * n * n; i++)
-				out.writeShort(i % n < 8 ? 2000 : 0);
-		}
+		File rec = writeRec(n);
 		fx.app.setActivePatient(fx.patient);
 		Img3DModule m = (Img3DModule) fx.app.getServiceProvider(I3DImagingServices.class);
-		// The menu click blocks while the modal file chooser is open, so a separate thread finds
-		// the chooser and approves the file on the event thread.
-		new Thread(() -> {
-			try {
-				JFileChooser chooser = StandIn.find(Fixture.showing(javax.swing.JDialog.class), JFileChooser.class).get(0);
-				SwingUtilities.invokeLater(() -> {
-					chooser.setSelectedFile(rec);
-					chooser.approveSelection();
-				});
-			}
-			catch (InterruptedException e) {
-			}
-		}).start();
-		SwingUtilities.invokeAndWait(() -> menuItem(fx.app, ResApp.L_IMPORT_VOLUME).doClick());
+		importVolume(fx, rec);
 		ImageInfo filter = new ImageInfo();
 		filter.setPatientID(fx.patient.getPersonID());
 		assertEquals(1, fx.app.getImagingProxy().getImageInfos(filter).size());
@@ -176,6 +157,24 @@
 		assertEquals(160, fx.app.getImagingProxy().getImageInfos(filter).get(0).getPixelSize());
 		assertEquals(1, m.m_CTImages.size());
 		// The volume's depth equals n, the number of slices written.
+		assertEquals(n, m.m_VoxelCube.getSizeZ());
+	}
+
+	/** File > Import volume, cancelled: nothing is stored for the open patient, and a later pick still imports once. */
+	@Test(timeout = 120000)
+	public void fileMenuCancelledImportStoresNothing() throws Exception {
+		Fixture fx = new Fixture("REC-2");
+		int n = 16;
+		File rec = writeRec(n);
+		fx.app.setActivePatient(fx.patient);
+		Img3DModule m = (Img3DModule) fx.app.getServiceProvider(I3DImagingServices.class);
+		importVolume(fx, null);
+		assertEquals(0, imageCount(fx));
+		// Imported after the cancel: a cancel that left anything behind would show here as a
+		// second image or a second volume.
+		importVolume(fx, rec);
+		assertEquals(1, imageCount(fx));
+		assertEquals(1, m.m_CTImages.size());
 		assertEquals(n, m.m_VoxelCube.getSizeZ());
 	}
 
@@ -218,6 +217,28 @@
 		assertTrue(app.getResourceProxy().selectCPatient(bad, true, null).isEmpty());
 	}
 
+	private static void importVolume(Fixture fx, File pick) throws Exception {
+		// The menu click blocks while the modal file chooser is open, so a separate thread finds
+		// the chooser and answers it on the event thread: the file is approved, or, with no file,
+		// the chooser is cancelled.
+		new Thread(() -> {
+			try {
+				JFileChooser chooser = StandIn.find(Fixture.showing(javax.swing.JDialog.class), JFileChooser.class).get(0);
+				SwingUtilities.invokeLater(() -> {
+					if (pick == null)
+						chooser.cancelSelection();
+					else {
+						chooser.setSelectedFile(pick);
+						chooser.approveSelection();
+					}
+				});
+			}
+			catch (InterruptedException e) {
+			}
+		}).start();
+		SwingUtilities.invokeAndWait(() -> menuItem(fx.app, ResApp.L_IMPORT_VOLUME).doClick());
+	}
+
 	private static JMenuItem menuItem(RxClient app, String text) {
 		// Only the first menu of the menu bar is searched; null is returned when no item has the
 		// text.
@@ -235,4 +256,22 @@
 				return b;
 		return null;
 	}
+
+	private static File writeRec(int n) throws Exception {
+		// n by n by n shorts (4096 values for n = 16); in each row of n, the first half hold 2000
+		// and the rest 0.
+		File rec = File.createTempFile("vol", ".rec");
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(rec))) {
+			for (int i = 0; i < n * n * n; i++)
+				out.writeShort(i % n < n / 2 ? 2000 : 0);
+		}
+		return rec;
+	}
+
+	private static int imageCount(Fixture fx) throws Exception {
+		// Counts the images stored for the fixture's patient.
+		ImageInfo filter = new ImageInfo();
+		filter.setPatientID(fx.patient.getPersonID());
+		return fx.app.getImagingProxy().getImageInfos(filter).size();
+	}
 }
